The settings screen binding looks up and checks seven children of its layout, but it hands back only four of them. The back button, the title text, the bound ads include and the root layout are all found during bind and then thrown away. A screen that wants to handle back presses or set its title has to search the layout again for views the binding has already found. The binding should give access to everything it checks, plus its root. Code that builds the binding directly with the current four views must keep working.

Today bind walks a fixed sequence of ids: action_bar_background, adFrame, ads, back_image_button, settings, shadow_toolbar and title. After each lookup it breaks out to the NullPointerException if the result is null. When all seven are present it casts rootView to ConstraintLayout into a local named root and calls the four-argument constructor with actionBarBackground, adFrame, settings and shadowToolbar. So backImageButton, title and root are fully resolved locals that are simply dropped. The nested IncludeAdsBinding.bind(ads) call is made only for its checks, and its result is discarded too.

The gap is therefore not a missing lookup but a missing handle. Every caller that needs the back button or the title has to repeat a lookup that bind has just done, with an id and cast that can drift from the ones used here. The layout's validity has already been proven. Exposing what was proven is the natural next step for this class.

I add four public final fields: root as a ConstraintLayout, ads as an IncludeAdsBinding, backImageButton as an ImageButton and title as a TextView. They sit next to the existing four fields, in the same style. I also add a getRoot method that returns root, which is how binding classes usually hand out their root view. A full constructor takes all eight values in layout order, and bind calls that constructor instead of the four-argument one. This relies on IncludeAdsBinding.bind returning an IncludeAdsBinding, which is the usual shape of such a class, so I keep its result in a local named adsBinding. The local ads stays as the raw View that is passed in.

I keep the four-argument constructor with its exact signature. Something elsewhere may construct the binding directly, and that has to keep compiling. It now delegates to the full constructor and passes null for root, ads, backImageButton and title. The two constructors differ in arity, so the null literals in the delegation cannot be ambiguous. I considered the other option of making the new fields non-final and filling them in after construction. That would break the promise in the field comment that the constructor is the only place the fields are set, so delegation is the better fit.

That promise needs updating anyway. The comment now says that the constructors are the only place the fields are set, that bind fills every field with a non-null value, and that the four-argument constructor leaves the four new ones null. The header comment says the binding keeps four of the children, which would become false. I reword it to say that the binding keeps the root, the nested ads binding and the other six children.

Failure behaviour must not move. The order of lookups is untouched. The nested bind still runs on the ads view before back_image_button is searched, so the comment above it stays true. The cast to ConstraintLayout still happens only after title is found, so a wrong root type still fails at the same point. The exception text "Missing required view with ID: " and the id it names are unchanged.

Take a layout where all seven children exist. Today the result has actionBarBackground, adFrame, settings and shadowToolbar, and there is no way to reach the ImageButton found for back_image_button short of another search. After the change, backImageButton is that same instance, title is the found TextView, ads holds the nested binding, and getRoot returns rootView cast to ConstraintLayout. Now take a layout with everything except title. Both before and after, bind ends in the NullPointerException whose message names R.id.title, and no binding is built.

A test should inflate the settings layout, bind it, and assert that backImageButton and title are the same objects that findViewById returns for their ids. It should assert that getRoot is the inflated root and that ads is non-null. It should also check that a binding built through the four-argument constructor still carries its four views and reports null for the new fields, and that removing a child still produces the same exception message as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ConstraintLayout root holds seven required children, one of them an ads container
- * that is bound in turn with IncludeAdsBinding.bind, and returns a binding that keeps four of
- * them. Lookups run in a fixed order; the first null result stops bind with an exception naming
+ * that is bound in turn with IncludeAdsBinding.bind, and returns a binding that keeps the root,
+ * the nested ads binding and the other six children. Lookups run in a fixed order; the first null
+ * result stops bind with an exception naming
  * that id.
  */
 package zenvetec.mirror.databinding;
@@ -21,20 +22,39 @@
 
 public final class SettingsActivityBinding implements ViewBindingMarker {
     /**
-     * When built through bind, each of these four final fields holds a view that was found
-     * non-null; the constructor is the only place they are set.
+     * When built through bind, each of these final fields holds a view or binding that was found
+     * non-null; the constructors are the only place they are set. The four-argument constructor
+     * leaves root, ads, backImageButton and title null.
      */
+    public final ConstraintLayout root;
     public final View actionBarBackground;
     public final FrameLayout adFrame;
+    public final IncludeAdsBinding ads;
+    public final ImageButton backImageButton;
     public final FrameLayout settings;
     public final View shadowToolbar;
+    public final TextView title;
 
     public SettingsActivityBinding(View actionBarBackground, FrameLayout adFrame, FrameLayout settings,
             View shadowToolbar) {
+        this(null, actionBarBackground, adFrame, null, null, settings, shadowToolbar, null);
+    }
+
+    public SettingsActivityBinding(ConstraintLayout root, View actionBarBackground, FrameLayout adFrame,
+            IncludeAdsBinding ads, ImageButton backImageButton, FrameLayout settings, View shadowToolbar,
+            TextView title) {
+        this.root = root;
         this.actionBarBackground = actionBarBackground;
         this.adFrame = adFrame;
+        this.ads = ads;
+        this.backImageButton = backImageButton;
         this.settings = settings;
         this.shadowToolbar = shadowToolbar;
+        this.title = title;
+    }
+
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     public static SettingsActivityBinding bind(View rootView) {
@@ -58,7 +78,7 @@
             }
             // The nested bind runs on the ads view before back_image_button is searched, so
             // anything it throws surfaces before any later child here is checked.
-            IncludeAdsBinding.bind(ads);
+            IncludeAdsBinding adsBinding = IncludeAdsBinding.bind(ads);
             id = R.id.back_image_button;
             ImageButton backImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
             if (backImageButton == null) {
@@ -80,7 +100,8 @@
                 break missingId;
             }
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new SettingsActivityBinding(actionBarBackground, adFrame, settings, shadowToolbar);
+            return new SettingsActivityBinding(root, actionBarBackground, adFrame, adsBinding, backImageButton,
+                    settings, shadowToolbar, title);
         }
         // Example: if every view through back_image_button exists but settings does not, id is
         // R.id.settings and the message names it.
